When the biometric prompt fails because of too many attempts, the login screen shows "Falha na biometria: " followed by the platform's error text. That text is often in another language and does not say what to do next. A temporary lockout (code 7) and a permanent one (code 9) should each get their own Portuguese message telling the user to wait or unlock the device, or to use e-mail and password.

Today `a` sorts error codes into only two groups. Codes 5, 10 and 13 get the fixed cancellation message. Every other code, including the lockout codes, gets "Falha na biometria: " plus whatever `errString` the platform supplies. The comment above that branch already names 7 as an example of a code that falls into this generic path. For lockouts this is the weakest outcome. The platform text is usually generic, may not be in Portuguese, and does not tell the user whether waiting will help. For 7 it will, because the sensor unblocks after a while. For 9 it will not, because the device credential has to be entered first. In both cases the useful advice is the same one the app gives elsewhere: fall back to e-mail and password.

I want to keep this inside `a` as two more branches next to the cancellation branch. The cancellation, not-recognized and no-credential messages are fixed Portuguese strings written the same way, so these fit that pattern. I considered appending the platform text to the lockout messages, as the generic branch does. That would bring back the unhelpful wording this change is meant to replace, so the lockout branches ignore `errString`. I also considered tracking failures in `b` to predict a lockout. The platform already reports the lockout through `a`, so counting in this class would duplicate that and could drift from it.

The raw numbers 7 and 9 are less self-explanatory than the cancellation codes, so I give them two private constants named after what they mean. They are private, so the construction in `CoroutineAction` and every other caller stay exactly as they are. I also reshape the condition so the cancellation test reads positively. The generic branch comes last as the `else`. This reorder does not change which message codes 5, 10 and 13 receive. The comment that cites 7 as an example of the generic path would become false, so it must now cite a code that still reaches that branch, such as 1.

Some examples. Today, `a(7, "Too many attempts")` sets errorState to "Falha na biometria: Too many attempts". Afterwards it sets "Muitas tentativas sem sucesso. Aguarde alguns instantes ou entre com e-mail e senha." `a(9, ...)` today gives "Falha na biometria: " plus the platform text. Afterwards it gives the permanent-lockout message asking the user to unlock the device with PIN, pattern or password, or to log in with e-mail and password. `a(1, "Hardware unavailable")` still yields "Falha na biometria: Hardware unavailable". `a(5, ...)` still yields the cancellation message.

A test should call `a` with 7 and with 9 and check that each gets its own fixed text, whatever `errString` is. It should also check that 5, 10 and 13 still produce the cancellation message and that an arbitrary other code still gets the "Falha na biometria: " prefix with the platform text. `b` and `c` are untouched.

@@ -28,6 +28,11 @@
    public final AuthViewModel viewModel;
    public final G0_2 errorState;
 
+   // Too many failed attempts; the sensor is blocked for a while and unblocks on its own
+   private static final int ERROR_LOCKOUT = 7;
+   // Too many lockouts; biometrics stay blocked until the device is unlocked with its credential
+   private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
    public BiometricLoginCallback(AuthViewModel viewModel, G0_2 errorState) {
       this.viewModel = viewModel;
       this.errorState = errorState;
@@ -38,12 +43,17 @@
       Intrinsics.e(errString, "errString");
       String message;
       // Codes 5, 10 and 13 are reported as a cancelled prompt
-      if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
-         // Any other code, for example 7, yields "Falha na biometria: " followed by the platform's
+      if (errorCode == 5 || errorCode == 10 || errorCode == 13) {
+         message = "Entrada biométrica cancelada. Você pode tentar novamente ou seguir com e-mail e senha.";
+      } else if (errorCode == ERROR_LOCKOUT) {
+         // The platform text is not shown here: it rarely tells the user that waiting helps.
+         message = "Muitas tentativas sem sucesso. Aguarde alguns instantes ou entre com e-mail e senha.";
+      } else if (errorCode == ERROR_LOCKOUT_PERMANENT) {
+         message = "Biometria bloqueada. Desbloqueie o aparelho com PIN, padrão ou senha, ou entre com e-mail e senha.";
+      } else {
+         // Any other code, for example 1, yields "Falha na biometria: " followed by the platform's
          // error text.
          message = "Falha na biometria: " + errString;
-      } else {
-         message = "Entrada biométrica cancelada. Você pode tentar novamente ou seguir com e-mail e senha.";
       }
 
       this.errorState.setValue(message);
